Fields on a car are set one at a time from text, and the year is the only one that can fail: non-numeric text throws. A caller saving several fields together therefore has no safe way to do it. If the year is bad, the fields set before it stay changed and the later ones are never reached. Callers should be able to ask whether a text suits a field without touching the car. They should also be able to hand over several fields at once and have either all of them set or none, learning which were refused. Setting a single field must behave as it does today.

Each entry carries an assigner, and the public assign simply forwards the car and the text to it. Nothing stands between the caller and the conversion. For YEAR the conversion is Integer.parseInt, and the comment beside it already says that non-numeric text throws before anything is written. That promise is right, but it covers one field only.

The trouble starts when fields are set together. Suppose a caller has COLOR as "red", then YEAR as "20x9", then VIN as some text, and calls assign for each in that order. Under the present lines the colour is written, the year throws NumberFormatException, and the VIN is never attempted. The car now holds a mixture that nobody asked for, and the exception does not say which field was at fault. The caller could test the year beforehand, but then it has to know that YEAR is the odd one out and how it is parsed, which is the knowledge this enum is meant to keep to itself.

So the enum needs a second piece of knowledge per field: whether a text can be converted, answered without a car. I add it as a private constructor parameter, checker, a function from String to Boolean that defaults to accepting everything. Only YEAR supplies its own. The other entries probably pass their text on without converting it, so the default is right for them and they need no change. A check method on CarPatchAssignerDto would be the other natural home, but that would touch a type outside this file and force every assigner to answer a question that matters to one of them.

For YEAR the checker runs the same Integer.parseInt and turns NumberFormatException into false. A digit pattern would be shorter, but it could drift from the parser: "99999999999" is all digits and still overflows an Int, while "-5" parses. Using the same call means a text is accepted exactly when the assigner's parse would succeed. I deliberately add no range of plausible years, since assign has none today and the two should agree.

On top of that sit two public functions. accepts answers for one field and writes nothing. assignAll, in the companion object, takes a car and a map from field to text, collects the fields whose text is refused, and writes only when that set is empty. It returns the set, so an empty result means everything was assigned. I prefer returning the refused fields to throwing, because a caller with a form wants to mark every bad field, and an exception usually names just the first.

With the same three values, assignAll returns a set holding YEAR, and neither the colour nor the VIN is written. With "2019" in place of "20x9" it returns an empty set after assigning all three in the map's own iteration order. An empty map returns an empty set and does nothing. An empty string or " 2019" with a leading space is refused for YEAR, because parseInt rejects both.

The guarantee covers conversion, not every conceivable failure. If a setter on the core internal aspect threw for some other reason midway, earlier fields would remain written; undoing them would mean reading old values back, which is more than this need justifies. The single-field assign keeps its body, so a bad year there still throws as before. The comment at the top says callers go through assign, so it has to mention the second way in.

Tests should pin down that accepts is false for YEAR with "20x9", "" and "99999999999", and true with "2019". They should also check that a refused year placed after a colour leaves the colour as it was, that the returned set holds exactly YEAR, and that assign on YEAR with "20x9" still throws NumberFormatException. A loop over all entries comparing accepts with what assign does would catch a future field that converts its text but forgets its checker.

@@ -1,17 +1,19 @@
 /*
  * Lists the car fields that can be set from a string value. Each entry pairs a field name and a
  * flag with its own assigner, which writes into the car's core internal aspect. Callers go through
- * assign, which forwards to the private assigner, so each field's conversion stays inside the
- * enum.
+ * assign, which forwards to the private assigner, or through assignAll, which sets several fields
+ * or none. Each field's conversion, and the check that it can succeed, stays inside the enum.
  */
 package com.cyvilio.native_tanktaler_android.core.model.pair
 
 import com.cyvilio.native_tanktaler_android.core.model.thing.CarThing
 
 /**
- * sentToBe is false only for MAKE and MODEL.
+ * sentToBe is false only for MAKE and MODEL. An entry whose assigner converts the text has to pass
+ * a checker that is false for every text the conversion would fail on.
  */
-enum class YmmeFieldDto(val patchNameField: String, val sentToBe: Boolean, private val assigner: CarPatchAssignerDto) {
+enum class YmmeFieldDto(val patchNameField: String, val sentToBe: Boolean, private val assigner: CarPatchAssignerDto,
+                        private val checker: (String) -> Boolean = { true }) {
     MAKE("make", false,
             object : CarPatchAssignerDto {
                 override fun assign(thing: CarThing, value: String) {
@@ -30,6 +32,15 @@
                     // Integer.parseInt throws NumberFormatException on non-numeric text, so "2019"
                     // sets 2019 but "20x9" fails before anything is written.
                     thing.coreInternalAspect().setYear(Integer.parseInt(value))
+                }
+            },
+            { value ->
+                // The same parse as in the assigner, so both always agree on what is a year.
+                try {
+                    Integer.parseInt(value)
+                    true
+                } catch (e: NumberFormatException) {
+                    false
                 }
             }),
     COLOR("color", true,
@@ -65,4 +76,27 @@
     fun assign(carThing: CarThing, value: String) {
         assigner.assign(carThing, value)
     }
+
+    /**
+     * Tells whether assign can convert the value for this field. Writes nothing.
+     */
+    fun accepts(value: String): Boolean {
+        return checker(value)
+    }
+
+    companion object {
+        /**
+         * Assigns all the values, or none of them if any field does not accept its value. Returns
+         * the fields that refused; an empty set means that everything was assigned.
+         */
+        fun assignAll(carThing: CarThing, values: Map<YmmeFieldDto, String>): Set<YmmeFieldDto> {
+            val refused = values.filterNot { it.key.accepts(it.value) }.keys
+            if (refused.isEmpty()) {
+                for ((field, value) in values) {
+                    field.assign(carThing, value)
+                }
+            }
+            return refused
+        }
+    }
 }
